The background cache refresh makes exactly one try. If no network reports CONNECTED at the moment the thread starts, or the fetch throws (timeout, dropped connection, unreadable reply), the thread gives up silently. The cache stays stale and the handler never hears anything. That is common on phones waking up or switching networks. The refresh should wait out short outages and try again a few times, with a growing pause. It should stop at once when the server actually answers with an error, and stop promptly when the thread is interrupted.

Right now `run` does everything in one guarded block. It needs a non-null `key`, `isNetworkAvailable(context)` and `responseType == 0` all at once. It calls `HttpConManager.getInstance().getJSONObjectData(url, requestType, params)` a single time, and caches and posts the reply only if it has "result" and lacks "error_msg". Any exception, including a `NullPointerException` from a null reply reaching `jsonObject.has`, lands in the one catch. That catch logs "缓存存储异常" and ends the thread. A network check that fails at the first instant ends the thread with no log at all.

The cause is that the network check and the fetch sit inside the single entry condition, so a transient failure is treated the same as a final one. The thread exists only to refresh the cache in the background, where nobody is waiting on it synchronously. That makes it the natural place to absorb short outages instead of dropping the refresh. The one caller builds it with requestType 1 and responseType 0 and just starts it, so no caller code depends on the thread finishing quickly.

I want to separate what is worth retrying from what is not. No connected network, an exception from the fetch, or a null reply are all transport problems that may clear up within seconds. A reply that the server actually produced is different. If it carries "error_msg", or lacks "result", asking again will almost certainly give the same answer, so retrying would only add load. So a parsed non-null reply ends the attempts either way. Only the transport cases loop.

I am moving the fetch into its own private method, `fetchWithRetry`. It returns the usable reply or null, and `run` keeps the cache-then-send sequence. The entry condition in `run` shrinks to `key != null && responseType == 0`, because those two are properties of the request itself and can never change between attempts. The network check moves inside the loop and runs once per attempt. `run` still assigns the result to the `jsonObject` field and then proceeds only when it is non-null, so the success path stays the same: `cacheService.cache(key, jsonObject.toString())` first, then a `Message` whose Bundle carries "resultStr". The order stays cache first, then handler, as the existing comment says.

An alternative the code suggests is to keep one attempt and just put a retry around the whole body of `run`, catch included. That would also repeat the cache write and the `handler.sendMessage` call if one of those failed after a good fetch. The handler could then receive the same data twice, or the cache could be written repeatedly for a local fault that retrying cannot fix. Keeping the retry strictly around the network part avoids that. The outer catch then covers only the cache write and the send, which matches its log text better anyway.

The pauses grow with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. After a failed first attempt the thread sleeps 2000 ms, and after a failed second one 4000 ms. After the third there is no sleep, because the loop checks `attempt < MAX_ATTEMPTS` before pausing. The worst case is about six seconds of waiting plus the time of the fetches. That is short enough for a background refresh and long enough to ride out a network handover. I keep both numbers as private static constants next to the fields rather than adding constructor parameters. The constructor signature is what the caller uses, and it must not change.

Interruption needs care now that the thread can sleep. The loop checks `isInterrupted()` at the top of each attempt. The sleep goes into a small `pause` helper, which catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then returns null immediately. Whoever interrupts the thread, for example a screen being torn down, gets a prompt exit with no cache write and no message. Swallowing the interrupt inside the sleep would have been the easy mistake.

Here is one example. Suppose the thread starts with no connected network, and a connection comes up a second later with a reply like {"result":[...]}. Today the entry condition fails, nothing is fetched, nothing is cached and no message is sent. With the new lines, attempt 1 skips the fetch and pauses 2000 ms. Attempt 2 finds the network, fetches, and returns the reply. `run` then caches it under `key` and posts it under "resultStr" as before.

Here is a second example. The server answers {"error_msg":"..."}. Today the condition `!jsonObject.has("error_msg")` fails, so nothing is cached or posted, after exactly one request. With the new lines the reply is non-null, lacks the success shape, logs once and returns null, so again nothing is cached or posted after exactly one request. The outcome is the same, with no retries. A null reply used to surface as an NPE logged as a storage failure. Now it is treated as a transport failure and retried.

Callers will notice two things. On success after a retry, the handler's message arrives later than a single attempt would have taken. When every attempt fails, it still receives nothing, exactly as before. The message contents, the "resultStr" key, the cache key and the stored text are unchanged, so nothing that reads the cache is affected. The header comment at the top of the class describes the old single-shot rules. It has to be rewritten to say the network is checked per attempt, which failures are retried, that a server answer ends the attempts, and that interruption stops them. The comment above the entry condition must also stop claiming three checks.

The per-attempt catch inside `fetchWithRetry` logs the attempt number and prints the stack trace, following the file's existing logging style under the "WEBREAD" tag. `isNetworkAvailable` itself is untouched. It is now called once per attempt instead of once per thread, and its contract — true at the first CONNECTED entry, false otherwise — is still exactly what the loop needs.

A test should pin down four things. First, a fetch that throws twice and then returns a valid reply leads to one cache write and one message. Second, an "error_msg" reply causes exactly one fetch and no message. Third, three failed attempts produce no cache write and no message, with exactly three fetch calls. Fourth, interrupting the thread during the first pause ends it without a second fetch. A null `key` or a non-zero `responseType` should still cause no fetch at all and no waiting.

@@ -1,9 +1,12 @@
 /*
- * Fetches JSON from the server on a background thread. It acts only when a key is given, some
- * network reports CONNECTED and responseType is 0. If the reply has "result" and no "error_msg",
- * the reply text is stored in CacheService under the key, then sent to the Handler in a Bundle
- * under "resultStr". Any exception in the fetch, cache write or send is logged and swallowed, so
- * on failure the handler simply receives no message.
+ * Fetches JSON from the server on a background thread. It acts only when a key is given and
+ * responseType is 0. Each attempt first needs some network to report CONNECTED; an attempt with
+ * no network, a failed fetch or a null reply is retried, up to MAX_ATTEMPTS attempts in total, with
+ * a growing pause between attempts. A reply from the server ends the attempts: if it has "result"
+ * and no "error_msg", the reply text is stored in CacheService under the key, then sent to the
+ * Handler in a Bundle under "resultStr". Interrupting the thread stops the retries. Any exception
+ * in the cache write or send is logged and swallowed, so on failure the handler simply receives
+ * no message.
  */
 package com.cyrano.jcrb.net;
 
@@ -32,6 +35,8 @@
 	private Context context;
 	private Handler handler;
 	private String key;
+	private static final int MAX_ATTEMPTS = 3;// maximum number of request attempts
+	private static final long RETRY_DELAY_MS = 2000;// base pause, multiplied by the attempt number
 	
 	public MagazineCacheThread(Context context,String url, List<NameValuePair> params, int requestType, int responseType, String key,
 			CallBackInterface callBack, Handler handler){
@@ -48,12 +53,11 @@
 	
 	public void run(){
 		try {
-			// All three checks must pass; with a null key there is nothing to cache under, and any
-			// responseType other than 0 skips the request entirely.
-			if (key != null && isNetworkAvailable(context) && responseType == 0) {
-					jsonObject = HttpConManager.getInstance().getJSONObjectData(url, requestType, params);
-					if (!jsonObject.has("error_msg")
-							&& jsonObject.has("result")) {
+			// With a null key there is nothing to cache under, and any responseType other than 0
+			// skips the request entirely. The network is checked per attempt in fetchWithRetry.
+			if (key != null && responseType == 0) {
+					jsonObject = fetchWithRetry();
+					if (jsonObject != null) {
 						CacheService cacheService = CacheService.getInstance(context
 									.getApplicationContext());
 						// The cache write comes before the message, so the cache is already
@@ -73,6 +77,39 @@
 		}
 	}
 	
+	/**
+	 * Requests the data up to MAX_ATTEMPTS times. Returns the reply when it has "result" and no
+	 * "error_msg"; returns null when the server answers otherwise, the attempts run out or the
+	 * thread is interrupted. Only a missing network, an exception or a null reply is retried.
+	 */
+	private JSONObject fetchWithRetry() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isInterrupted()) {
+				return null;
+			}
+			if (isNetworkAvailable(context)) {
+				try {
+					JSONObject reply = HttpConManager.getInstance().getJSONObjectData(url, requestType, params);
+					if (reply != null) {
+						// The server answered; a rejected or incomplete reply will not improve on retry.
+						if (!reply.has("error_msg") && reply.has("result")) {
+							return reply;
+						}
+						Log.v("WEBREAD", "服务器返回错误");
+						return null;
+					}
+				} catch (Exception e) {
+					Log.v("WEBREAD", "请求失败，第" + attempt + "次");
+					e.printStackTrace();
+				}
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 判断是否有已连接的网络
 
@@ -107,4 +144,18 @@
 		return false;
 
 	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the attempt number. Returns false, keeping the interrupt flag
+	 * set, if the thread is interrupted while waiting.
+	 */
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
